The alerts list only changes when something calls for a refresh, so a user who keeps the screen open looks at events that grow older without any sign of it. Let a host ask the view to keep its list up to date by itself while its window is visible. This must be off unless asked for, and must respect the existing one-minute limit on going to the network. Background updates should not cover the list with the loading overlay, nor replace it or show a toast when they fail. Explicit refreshes must behave exactly as they do now.

The view has one way to get new events, and that is refresh(). It shows the loading overlay, compares the age of the cache's last check with UPDATE_INTERVAL_MS, and either calls the feed API or reads the cache. Nothing in it comes back later. Once a result is applied, the list stays as it is until somebody calls refresh() again, however long the screen remains open.

With numbers: say the last check is at 0 ms and the user opens the screen at 20,000 ms. The age is 20,000, which is not greater than 60,000, so refresh() reads the cache. At 60,001 ms the same call would go to the API, but no one makes it. The view knows exactly when its data stops counting as fresh and does nothing with that knowledge.

A host could run its own timer around refresh(), but that is a poor fit. The host would have to repeat the interval rule, and every pass would raise the overlay over a list the user may be reading. A lost connection would also produce a toast each time. The view owns the cache, the interval and the overlay, so the timing belongs here, behind a switch that is off by default. The binding for the profile alerts fragment already hands this view out under its own type, so a host has something to call setAutoRefreshEnabled on.

The first real decision is how automatic requests differ from explicit ones. Today a single callback object serves every call, and its failure paths load the cache and show a toast. A flag on the view saying that the current request is automatic would be wrong as soon as an explicit refresh starts while an automatic one is still out, because both answers would read the same flag. I therefore turn the callback into a small inner class, ActivityListCallback, created per request with its own quiet value.

For a quiet request, a network failure or an HTTP error status does nothing visible: the list on screen stays, and no toast appears. There is no point in reloading the cache there, since the list already shows what the last load gave it. Successful answers take the same path for both kinds, so an automatic update also posts the update event. That is a consequence a host should know about, and I think it is the right one, because listeners want to hear of new data whoever asked for it.

The second decision is the timing. The obvious approach, a check every 60,000 ms, interacts badly with the strict comparison. Suppose a request goes out at 60,001 and the answer renews the last check at 60,300. The next pass at 120,001 sees an age of 59,701, which is still fresh, and a fixed timer would then wait until 180,001. In practice the list would be updated about every two minutes instead of every one.

So when the cache is still fresh, I wait only for the time that is left. In that example the pass at 120,001 computes 60,001 minus 59,701, which is 300, and runs again at 120,301. The age is then 60,001, greater than 60,000, and the request goes out. The extra millisecond is there because an age of exactly the interval counts as fresh. In the opening example, the pass at 20,000 waits 40,001 ms and makes its request at 60,001.

When the cache is stale, the wait must not come from the age. If a request fails, the last check probably stays where it was, so at 60,001 the remaining time would be zero and the view would ask again at once, over and over, for as long as the network is down. A stale cache therefore always leads to a wait of a full UPDATE_INTERVAL_MS, whether or not a request was made in that pass. After a failure at 60,001 the next attempt comes at 120,001.

The wall clock can also move backwards. If the stored last check lies in the future, the age is negative and the remaining time could grow to hours. Treating a negative age as zero caps the wait at 60,001 ms, after which the clock is looked at again. The list may still wait until the age passes the interval, but that is the rule refresh() already follows, and I do not want two different ideas of freshness in one class. For the same reason the comparison moves into isCacheStale, used by both paths.

Visibility decides when any of this runs. onWindowVisibilityChanged reports the window appearing and disappearing, and the platform also reports GONE through it when a view is detached, so one hook covers the app going to the background and the view being thrown away. On every change I drop the waiting pass and, if the window is visible, post a new one straight away, so a user who returns after ten minutes gets an update without another minute of waiting. A view that sits in a visible window but is itself hidden makes no request; it looks again one interval later.

An immediate first pass brings its own problem. The host may call refresh() and switch the option on right afterwards, while the first answer is still on its way. The cache is still stale, so a second identical request would go out. I count the requests that are out and let the automatic pass stand back while there are any. A count is safer than a boolean, because explicit refreshes may overlap, and the first answer must not make the view believe that nothing is pending. Explicit calls are never held back by it.

The signed-in user matters too. The existing request sends -1 as the user id when the current user has been cleared. I keep that for explicit refreshes, but repeating such a request every minute serves nobody, so the automatic pass skips it. Without a cache there is no age to measure, and the timer does not start at all.

For existing callers, the behaviour stays the same. refresh() still raises the overlay first, uses the same condition, sends the same two arguments, and gets the same cache load and toast on failure. Without the switch, the only traces are a count that nobody reads and a visibility hook that removes a pass that was never posted. The class description at the top says that failures fall back to the cache, so it needs a sentence about the automatic requests, which do not.

Tests should pin down the timing first: ages of 60,000 and 60,001 must fall on different sides, a fresh cache must give a wait of the remaining time, and a failed request must give a full interval rather than an immediate retry. Next, a quiet failure must leave the adapter untouched and show no toast, while an explicit one keeps both effects. Finally, no request may go out once the window is hidden or the option is switched off, and enabling it while an explicit request is pending must not send a second one.

@@ -5,6 +5,9 @@
  * otherwise it reads the cache on a background task. Successful network results go into the cache
  * and the adapter and post an update event, while failures and errors fall back to the cache. The
  * loading overlay is shown at the start of refresh and hidden when results are applied.
+ * With auto refresh switched on, the view also asks the feed API by itself while its window is
+ * visible. Those requests show no overlay, and unlike those of refresh their failures and errors
+ * leave the list as it is.
  */
 package com.sydato.android.feature.own_profile.view;
 
@@ -61,6 +64,29 @@
     //Asynctasks
     private AsyncTask<Void, Void, List<ActivityFeedEvent>> asyncTaskCacheLoad;
 
+    //Auto refresh
+    private boolean autoRefreshEnabled;
+    // Requests of either kind that have not been answered yet.
+    private int pendingRequests;
+
+    private final Runnable autoRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            // A stale cache always waits a full interval, so that failing requests are not
+            // repeated at once.
+            long delay = UPDATE_INTERVAL_MS;
+            if (!isCacheStale()) {
+                // Waits until the cache is just over the interval. A last check in the future
+                // (the clock was set back) counts as age 0, which keeps the delay bounded.
+                long age = Math.max(0, System.currentTimeMillis() - cache.getLastTimeChecked());
+                delay = UPDATE_INTERVAL_MS + 1 - age;
+            } else if (pendingRequests == 0 && isShown() && GlobalsUtil.CURRENT_USER != null) {
+                requestActivityList(true);
+            }
+            postDelayed(this, delay);
+        }
+    };
+
     public OwnProfileAlertsView(Context context) {
         super(context);
     }
@@ -75,9 +101,20 @@
         }
     }
 
-    private Callback<GetFeedActivityListResponse> callback = new Callback<GetFeedActivityListResponse>() {
+    private class ActivityListCallback implements Callback<GetFeedActivityListResponse> {
+        // True for automatic requests, whose failures are not shown to the user.
+        private final boolean quiet;
+
+        ActivityListCallback(boolean quiet) {
+            this.quiet = quiet;
+        }
+
         @Override
         public void onFailure(Call<GetFeedActivityListResponse> call, Throwable t) {
+            pendingRequests--;
+            if (quiet) {
+                return;
+            }
             // A network failure still shows whatever the cache holds, followed by a generic error
             // toast.
             loadFromCache();
@@ -85,6 +122,7 @@
         }
         @Override
         public void onResponse(Call<GetFeedActivityListResponse> call, Response<GetFeedActivityListResponse> response) {
+            pendingRequests--;
             if (response.isSuccessful()) {
                 // The boolean from updateCache decides the path: on true, the cache timestamp is
                 // renewed and the adapter is filled from the cache; on false, or when the body or
@@ -99,14 +137,14 @@
                 // Hides the overlay right away even when a cache load was started; that load hides
                 // it again when it finishes.
                 toggleLoadingOverlay(false);
-            } else {
+            } else if (!quiet) {
                 // On an HTTP error status, the cached list is shown and the server's status
-                // message is toasted.
+                // message is toasted. A quiet request leaves the list as it is.
                 loadFromCache();
                 Toast.makeText(getContext(), response.message(), Toast.LENGTH_SHORT).show();
             }
         }
-    };
+    }
 
     private void loadFromCache() {
         cancelAsyncTaskCacheLoad();
@@ -133,6 +171,42 @@
         }
     }
 
+    /**
+     * Switches automatic updates on or off. While on, the feed is requested whenever the cache is
+     * stale and the window is visible, without the loading overlay or error toasts. Off by default.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        restartAutoRefresh(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached, which stops the updates.
+        restartAutoRefresh(visibility == View.VISIBLE);
+    }
+
+    private void restartAutoRefresh(boolean windowVisible) {
+        removeCallbacks(autoRefreshTick);
+        if (autoRefreshEnabled && windowVisible && cache != null) {
+            post(autoRefreshTick);
+        }
+    }
+
+    private boolean isCacheStale() {
+        return cache != null && System.currentTimeMillis() - cache.getLastTimeChecked() > UPDATE_INTERVAL_MS;
+    }
+
+    private void requestActivityList(boolean quiet) {
+        pendingRequests++;
+        // Sends -1 as the user id if the current user has been cleared since the cache was
+        // created.
+        api.getActivityList(
+                BaseSessionState.getInstance().getData(),
+                GlobalsUtil.CURRENT_USER != null ? GlobalsUtil.CURRENT_USER.getId() : -1).enqueue(new ActivityListCallback(quiet));
+    }
+
     @Override
     public void applyTheme(AppTheme theme) {
         setBackgroundColor(theme.get(ThemeColor.APP_BGD));
@@ -164,12 +238,8 @@
         toggleLoadingOverlay(true);
         // Example: with the last check at 0 ms and the time now at 60 001 ms, 60 001 > 60 000 and
         // the API is called; at exactly 60 000 ms the cache is used instead.
-        if (cache != null && System.currentTimeMillis() - cache.getLastTimeChecked() > UPDATE_INTERVAL_MS) {
-            // Sends -1 as the user id if the current user has been cleared since the cache was
-            // created.
-            api.getActivityList(
-                    BaseSessionState.getInstance().getData(),
-                    GlobalsUtil.CURRENT_USER != null ? GlobalsUtil.CURRENT_USER.getId() : -1).enqueue(callback);
+        if (isCacheStale()) {
+            requestActivityList(false);
         } else {
             loadFromCache();
         }
